A detection that has been started can't be cancelled. The detector has a `stopped` flag that makes the handler drop results, but nothing ever sets it. A page that navigates away still gets progress, WML and content callbacks for a URL it no longer cares about. A new detection is refused until the old network thread dies.

Callers need to be able to stop the current detection and, if they want, start another one straight away. Nothing from the abandoned run should reach the listener afterwards, especially not content bytes that belong to a different run.

The detector runs one DetectThread per detection and hands it a DetectHandler bound to the creating thread's Looper. The thread posts WML-detected, progress, content-ready and error messages. The handler unpacks each Bundle and calls the listener. Before it does anything, handleMessage checks `detector.stopped` and returns early if it is set.

That check is half of a cancel feature. `stopped` is only ever assigned `false`, at its declaration and in startDetect, and nothing sets it to true. So the early return never fires. A caller that has moved on can only keep receiving callbacks and ignore them. The guard in startDetect makes things worse: while `thread.isAlive()` is true, any new request returns false. A slow or hanging request therefore blocks the next page's detection until the network work ends by itself.

There is also a subtler defect that any cancel feature has to deal with. Content bytes don't travel in the message. The content-ready branch reads `detector.thread.getContent()` at the moment the message is handled.

Here is a concrete case. Run A finishes and posts its content-ready message. Before the Looper gets to that message, startDetect is called for URL B. A's thread is no longer alive, so the call goes through and `thread` now points at B's fresh thread. When A's message is handled, the listener gets `onContentReady(urlA, <B's content, probably still null or partial>, charsetA)`.

`stopped` is reset to false in startDetect, so even a working stop flag would not filter that message. Once stop-and-restart is allowed while the old thread is still alive, this mix-up becomes the normal case rather than a race.

I want a public stopDetect() that sets `stopped`. It should also purge anything already queued, and after it a new detection should be allowed to start at once. For results to be dropped reliably across a restart, every message has to be traceable to its run.

DetectThread only calls `handler.obtainMessage(what)` with the four constants. I am not changing that class, so I can't rely on it putting an identifier in `obj` or `arg1`. What I can control is the handler each thread posts to. If startDetect creates a new DetectHandler for every run, the handler instance itself becomes the run's identity.

In handleMessage, `detector.handler != this` then means the message came from an abandoned or superseded run, and it is dropped. DetectHandler is a static nested class of WmlDetector, so it may read the private `handler` field directly. The alternative would be to compare a run counter stashed somewhere. That needs cooperation from DetectThread, so the per-run handler is the cleaner fit.

This also fixes the content lookup without touching it. When a message gets past the new check, its handler is the current one. startDetect always replaces `handler` and `thread` together, so `detector.thread` is exactly the thread that posted it. The comment on the content-ready branch currently says "whichever thread the detector holds". I'm rewriting it to say why that is now the right thread.

Should stopDetect interrupt the thread? I don't know how DetectThread handles an interrupt. It probably uses blocking socket I/O, which ignores interrupts, or it might turn one into an error message. The new filtering makes any such error harmless, but I would still be guessing at its behaviour. I'll leave the thread running to completion and only detach from it, and document that in stopDetect's javadoc.

stopDetect also calls `removeMessages` for each of the four what codes on the current handler. Setting `stopped` already blocks delivery, but purging keeps the queue from holding stale work. The purge also means nothing slips through if startDetect swaps handlers right after. stopDetect returns whether a detection was running, which is `isDetecting()` read before the flag is set. I'm also adding isDetecting(), defined as `!stopped && thread.isAlive()`, so callers can ask before deciding to stop or restart.

The constructor still creates an unstarted thread, so isDetecting() is false before the first start. The comment about the first isAlive check stays accurate.

startDetect's guard becomes `thread.isAlive() && !stopped`. A live but stopped run no longer blocks a new one. A live run that has not been stopped is still refused with false, so existing behaviour holds for callers that never stop. The one existing caller creates a fresh detector and starts once, and that call behaves exactly as before.

Compare the sequences. Start A, then start B while A is alive: before and after, the second call returns false. Start A, stop, then start B while A is still alive: stopDetect returns true and startDetect returns true. Any message A posts afterwards goes to A's handler, which is no longer `detector.handler`, so it is dropped. The earlier finished-A example now drops A's content-ready instead of delivering B's bytes under A's URL.

All of this assumes the detector is driven from the thread that created it. That same thread handles the messages, so `stopped` and `handler` need no extra synchronisation, and stop, start and delivery never interleave mid-method.

Tests should pin down several things. stop followed by start while the old thread is alive is accepted. Messages sent to an earlier handler never reach the listener. A content-ready message delivered after a restart does not carry the new thread's bytes. isDetecting() is false before the first start, true while a run is live, and false after stop. stopDetect returns false when nothing is running. The header comment also has to describe stop and the per-run handler, since its current account of "a DetectHandler" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Runs one DetectThread at a time and passes its results to a listener on the thread that created
- * the detector. DetectThread posts messages to a DetectHandler bound to that thread's Looper, and
- * the handler unpacks each Bundle and calls the matching listener method. Content bytes are not in
- * the message; they are read from the detector's current thread object when content-ready arrives.
+ * the detector. Each run gets its own DetectHandler bound to that thread's Looper; DetectThread
+ * posts messages to it, and the handler unpacks each Bundle and calls the matching listener method.
+ * A run can be stopped with stopDetect, after which nothing it reports reaches the listener, and a
+ * new run may start at once. Only the handler of the current run passes results on, so content
+ * bytes, which are not in the message, are read from the thread that belongs to that run.
  */
 package com.tencent.padbrowser.engine.wml;
 
@@ -17,6 +19,7 @@
 	DetectThread thread;
 	WmlDetectorListener listener;
 	
+	// Replaced on every startDetect; messages reaching any earlier handler are dropped.
 	private DetectHandler handler;
 	
 	public WmlDetector(WmlDetectorListener l){
@@ -27,16 +30,43 @@
 	}
 	public boolean startDetect(String url, IPostDataBuf post){
 		// A detection still running makes the call refuse and return false, leaving that thread
-		// untouched.
-		if(thread.isAlive()) 
+		// untouched, unless it has been stopped: a stopped run is abandoned, so a new one may
+		// start while the old thread is still finishing its work.
+		if(thread.isAlive() && !stopped) 
 			return false;
 		stopped = false;
+		// A fresh handler for each run, so that whatever an abandoned thread still posts goes to
+		// a handler that is no longer current and is dropped.
+		handler = new DetectHandler(this);
 		// A fresh thread is needed each time because a Thread can be started only once.
 		thread = new DetectThread(handler);
 		thread.setRequest(url, post);
 		thread.start();
 		
 		return true;
+	}
+
+	/**
+	 * Stops delivering results of the current detection. The running thread is not interrupted;
+	 * it is left to finish on its own, and whatever it still reports is dropped. A new detection
+	 * may be started right away.
+	 * @return true if a detection was running and has now been stopped
+	 */
+	public boolean stopDetect(){
+		boolean running = isDetecting();
+		stopped = true;
+		handler.removeMessages(DetectHandler.MSG_WMLDETECT);
+		handler.removeMessages(DetectHandler.MSG_PROGRESS);
+		handler.removeMessages(DetectHandler.MSG_CONTENT_READY);
+		handler.removeMessages(DetectHandler.MSG_ERROR);
+		return running;
+	}
+
+	/**
+	 * @return true while a started detection has neither finished nor been stopped
+	 */
+	public boolean isDetecting(){
+		return !stopped && thread.isAlive();
 	}
 
 	/**
@@ -63,8 +93,9 @@
 
 		@Override
 		public void handleMessage(Message msg){
-			// While stopped is set, every result is dropped before reaching the listener.
-			if(detector.stopped)
+			// While stopped is set, every result is dropped before reaching the listener, and so
+			// is anything arriving at a handler that an earlier run was bound to.
+			if(detector.stopped || detector.handler != this)
 				return;
 
 			switch(msg.what){
@@ -90,8 +121,8 @@
 					Bundle b = msg.getData();
 					String url = b.getString("url");
 					String charset = b.getString("charset");
-					// Takes the bytes from whichever thread the detector holds when this message
-					// is handled.
+					// Only the current run's handler gets here, and the detector's thread is the
+					// one bound to it, so these are the bytes of the run that posted this message.
 					detector.listener.onContentReady(url, detector.thread.getContent(), charset);						
 				}
 				break;
